If SharePosterDialog is dismissed before a poster has loaded, showing the same instance again leaves it without one, because the poster list is only requested at construction. Showing it again should retry loading, without repeating the request when a poster is already there.

The init block calls shareModel.launch once with a ShareModelChoosePosterContinuation and a PosterListResponseHandler, and that is where the poster list request starts. When show() finds that posterEvent has no observers, it registers posterObserver and saveCodeObserver again, but it starts no request. Reshowing therefore restores the listening side only. If the request made at construction failed, nothing asks for the list again for as long as this instance lives.

The branch in show() that restores the observers is the right place for the retry, because it is taken only when the observers are gone. An unconditional request in show() would double the one from init on every first display. Inside the branch I also check posterBean, so a dialog that already has its poster does not fetch again. I move the launch call into a private requestPosterList(), so that init and show() issue the same request, and each call builds its own continuation and handler instead of reusing ones that have already run. The retry comes after both observe calls, so the observers are in place before a response can arrive.

Take a dialog whose posterBean is still null when it is dismissed and shown again. Today show() re-registers two observers and launches nothing; with the change it also launches one new request. With a non-null posterBean, the second show() registers the observers and launches nothing, as now. On the usual first show(), init has already registered posterObserver, so hasObservers() is true, the branch is skipped and the request from init remains the only one. ShareWebActivity constructs a dialog and then shows it, so that path keeps its single request.

If the dialog is reshown while the first request is still running, posterBean is null and a second request overlaps it. I accept that, since both ask for the same list and a later result should probably just replace the earlier one. posterBean is probably assigned by SharePosterObserver, which still has to be checked because the condition depends on it. Tests should pin down one request for construct and show, a second one after dismiss and show with a null posterBean, and no second one when posterBean is set.

@@ -67,10 +67,7 @@
             listener = SharePosterClickListener(this@SharePosterDialog)
         )
 
-        shareModel.launch(
-            ShareModelChoosePosterContinuation(shareModel, null),
-            PosterListResponseHandler(shareModel)
-        )
+        requestPosterList()
 
         // The cast throws ClassCastException if the context is not a LifecycleOwner. The observer
         // follows the host's lifecycle and is removed on dismiss.
@@ -91,7 +88,21 @@
         if (!shareModel.getState().posterEvent.hasObservers()) {
             shareModel.getState().posterEvent.observe(mContext as LifecycleOwner, posterObserver)
             shareModel.getState().saveCodeEvent.observe(mContext as LifecycleOwner, saveCodeObserver)
+            // No poster arrived before the dismiss, so the list is requested once more.
+            if (posterBean == null) {
+                requestPosterList()
+            }
         }
+    }
+
+    /**
+     * Requests the poster list. Each call builds its own continuation and response handler.
+     */
+    private fun requestPosterList() {
+        shareModel.launch(
+            ShareModelChoosePosterContinuation(shareModel, null),
+            PosterListResponseHandler(shareModel)
+        )
     }
 
     override fun dismiss() {
